A shell command run through ZkShellUtils blocks its caller with no upper bound. It blocks until the shell exits and both of its output pipes close. A command that hangs, or a su prompt nobody answers, freezes the calling thread for good. So does a process started in the background that keeps the shell's pipes open. Callers need to be able to give a time limit. When the limit passes, the shell should be ended. The result should report the timeout clearly instead of hanging. Existing calls without a limit must behave exactly as today.

Today `execCommand(String[], boolean)` starts `su` or `sh`, writes each command followed by `exit`, and closes stdin. It then starts a thread that drains stderr and reads stdout on the calling thread through `readLines`. It joins the stderr thread and finally calls `process.waitFor()`. Each of these steps waits without limit. `readLines` returns only when `readLine` sees end of stream. That happens once every holder of the pipe's write end has closed it, not merely when the shell exits. The join then waits for the same condition on stderr, and `waitFor` waits for the exit itself.

Several callers make this a practical risk. The program starts ptp4l and phc2sys through this class as root, reboots, and installs packages with `pm install -r`. A command that backgrounds a daemon leaves that daemon holding the inherited stdout and stderr. The shell exits, but the reader never sees end of stream. A `su` that waits for a grant dialog never exits at all. In both cases the calling thread is stuck for good, and the `finally` that destroys the process is never reached.

What I want is an opt-in deadline. I add `execCommand(String[] commands, boolean isRoot, long timeoutMillis)` as the real implementation, plus a matching single-command overload. The existing two-argument overloads delegate with a timeout of 0, and any value not greater than 0 means "no limit". That keeps every current call on the untimed path. `CommandResult` gains a public `timedOut` flag and a four-argument constructor. The three-argument constructor stays and delegates with `false`, so any code building results itself still compiles and gets the same object.

The code itself suggests a few ways to enforce the deadline. `Process.waitFor(long, TimeUnit)` looks natural, but it only bounds the exit, not the reads that come before it. It also needs a newer Android API level than the rest of this class. More importantly, the blocking point is `readLine`, and a thread blocked there cannot be interrupted. So the only workable deadline is to keep every blocking read off the calling thread. The calling thread then joins the readers with a bound.

So in the timed path stdout gets its own reader thread, just as stderr already has one. I factor the thread creation into a small `startReader` helper, which the untimed path also uses for stderr. The calling thread computes a deadline, joins the stdout reader for `timeoutMillis`, and joins the stderr reader for whatever time is left. It skips the second join when nothing is left, because `join(0)` would mean waiting forever. If either reader is still alive afterwards, the call has timed out.

On timeout I do not call `waitFor`, since the shell may never exit. `result` therefore stays -1, and I extend the comment that lists when -1 remains. The message "command timed out after N ms" is appended to `errorMsg`, preceded by a newline when stderr already produced text. This follows the same separator rule as `readLines`. The existing `finally` then destroys the shell, and I extend its comment to mention the timeout.

The harder part is what the abandoned readers do afterwards. A backgrounded child can keep the pipe open long after the shell is killed, so a reader may stay blocked indefinitely. I mark reader threads as daemon threads so they never keep the process alive. They still hold the same `StringBuilder` the calling thread is about to read, though, and a late line could arrive mid-snapshot. I therefore make `readLines` append each separator and line under the builder's own lock. The calling thread appends the timeout message and exception messages under the same lock. The final `trim()`ed strings are taken inside synchronized blocks before the `CommandResult` is built. After the snapshot, later appends go into builders nobody looks at again.

The untimed path deliberately stays as close as possible to the present code. stdout is still read on the calling thread. So an `IOException` from that read still propagates to the `catch`, lands in `errorMsg`, and leaves `result` at -1, exactly as now. The stderr reader is joined and `waitFor` supplies the exit code. The only differences there are the lock around each append and the daemon flag on a thread that is joined anyway. Neither changes what callers receive.

In the timed path one behaviour differs by construction. An exception while reading stdout now happens on a worker thread, so it is printed but not added to `errorMsg`. stderr read errors behave the same way today. I consider that acceptable for an opt-in mode, and the comment in the timed branch explains why stdout moves off the calling thread.

Take "echo a; echo b" with `sh` and no timeout: today and afterwards the result is 0, `successMsg` is "a\nb", `errorMsg` is empty, and `timedOut` is false. Take "sleep 5" with a timeout of 1000. Today there is no way to bound it, and the two-argument call returns 0 after roughly five seconds. With the new overload it returns after roughly one second with `result` -1, an empty `successMsg` and `errorMsg` "command timed out after 1000 ms". `timedOut` is true, and the shell has been destroyed.

Edge cases: a zero or negative timeout is treated as unlimited rather than as "time out immediately". That matches how `Thread.join(0)` reads and is the least surprising choice. If stdout finishes exactly at the deadline while stderr is still open, the call counts as timed out, which is correct because the shell's output is not complete. Interruption of the calling thread during a join still throws `InterruptedException` into the existing `catch`, as `errorReader.join()` already does today. Null entries and empty command arrays are handled before any of this and are unchanged.

A test should pin down four things. The untimed overloads still return the joined output and exit code unchanged. A command that sleeps longer than a short timeout returns within a bounded time with `timedOut` true, `result` -1 and the timeout text in `errorMsg`. A fast command under a generous timeout returns its real exit code with `timedOut` false. A command that backgrounds a long `sleep` holding stdout no longer hangs when given a timeout. Running these in an executor with its own bound, as one existing test already does, keeps a regression from hanging the suite.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands in one su or sh process by writing each command to its stdin as a line,
  * followed by exit. It then collects stdout and stderr into a CommandResult together with the
- * process's exit code. The single-command overload only wraps its argument in an array, so both
- * overloads share the same path.
+ * process's exit code. The single-command overloads only wrap their argument in an array, and the
+ * overloads without a timeout wait for the shell without limit, so every overload shares the same
+ * path. With a positive timeout the shell is destroyed once the deadline passes and the result is
+ * marked as timed out.
  */
 package com.quanetia.edk.system.lib.utils;
 
@@ -28,12 +30,28 @@
     }
 
     /**
-     * 依次执行命令，返回最后的退出码与输出；输出的各行以换行相连，末尾不带换行
+     * 同 {@link #execCommand(String[], boolean, long)}，只执行一条命令
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execCommand(new String[]{command}, isRoot, timeoutMillis);
+    }
+
+    /**
+     * 依次执行命令，不限时等待，返回最后的退出码与输出；输出的各行以换行相连，末尾不带换行
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
-        // -1 remains the result for empty input, for a shell that cannot start, and for any
-        // failure before waitFor returns.
+        return execCommand(commands, isRoot, 0);
+    }
+
+    /**
+     * 依次执行命令，返回最后的退出码与输出；输出的各行以换行相连，末尾不带换行。
+     * timeoutMillis大于0时，超时即结束shell，result为-1且timedOut为true；不大于0时不限时
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, long timeoutMillis) {
+        // -1 remains the result for empty input, for a shell that cannot start, for a timeout and
+        // for any failure before waitFor returns.
         int result = -1;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, "", "");
         }
@@ -61,32 +79,58 @@
             // The error stream is read beside the output, so a full pipe on either never blocks the
             // command.
             Process running = process;
-            Thread errorReader = new Thread(() -> {
-                try {
-                    readLines(running, false, errorMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Thread errorReader = startReader(running, false, errorMsg);
+            if (timeoutMillis > 0) {
+                // stdout is read on its own thread too, so the deadline holds even when a command,
+                // or a child it leaves in the background, keeps either pipe open.
+                Thread outputReader = startReader(running, true, successMsg);
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                outputReader.join(timeoutMillis);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    errorReader.join(remaining);
                 }
-            });
-            errorReader.start();
-            readLines(process, true, successMsg);
-            // Joining here means errorMsg holds every stderr line before the result is built, and
-            // until then only the reader thread touches that StringBuilder.
-            errorReader.join();
-            result = process.waitFor();
+                timedOut = outputReader.isAlive() || errorReader.isAlive();
+            } else {
+                readLines(process, true, successMsg);
+                // Joining here means errorMsg holds every stderr line before the result is built.
+                errorReader.join();
+            }
+            if (timedOut) {
+                // The readers may still be blocked; they are daemon threads and only append under
+                // the builder's lock, so the message and the snapshot below stay consistent.
+                synchronized (errorMsg) {
+                    if (errorMsg.length() > 0) {
+                        errorMsg.append(COMMAND_LINE_END);
+                    }
+                    errorMsg.append("command timed out after ").append(timeoutMillis).append(" ms");
+                }
+            } else {
+                result = process.waitFor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message is appended after any stderr already read, and result stays
             // -1.
-            errorMsg.append(e.getMessage());
+            synchronized (errorMsg) {
+                errorMsg.append(e.getMessage());
+            }
         } finally {
             if (process != null) {
                 // destroy also runs after a normal exit, and it ends a shell left running by an
-                // exception.
+                // exception or by a timeout.
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg.toString().trim(), errorMsg.toString().trim());
+        String success;
+        synchronized (successMsg) {
+            success = successMsg.toString().trim();
+        }
+        String error;
+        synchronized (errorMsg) {
+            error = errorMsg.toString().trim();
+        }
+        return new CommandResult(result, success, error, timedOut);
     }
 
     private static void readLines(Process process, boolean out, StringBuilder sb) throws Exception {
@@ -95,23 +139,45 @@
         while ((line = reader.readLine()) != null) {
             // The separator goes before every line except the first, so lines a and b give "a\nb"
             // with no trailing newline.
-            if (sb.length() > 0) {
-                sb.append(COMMAND_LINE_END);
+            synchronized (sb) {
+                if (sb.length() > 0) {
+                    sb.append(COMMAND_LINE_END);
+                }
+                sb.append(line);
             }
-            sb.append(line);
         }
         reader.close();
+    }
+
+    private static Thread startReader(Process process, boolean out, StringBuilder sb) {
+        Thread reader = new Thread(() -> {
+            try {
+                readLines(process, out, sb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        // A reader left blocked after a timeout must not keep the application alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     public static class CommandResult {
         public int result;
         public String successMsg;
         public String errorMsg;
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
